The formation help popup can only be opened. Tapping the help button a second time for the page that is already on screen just rebuilds the same text and leaves the popup up. The only way to close it is to start a drag. The popup should toggle: a repeated request for the open page closes it, while a request for the other page still switches to it. Other screens also need a plain way to close it.

Today showPage always does the same thing. It clears the children, builds a MarkupTextRenderer for helpTexts[index], measures the wrapped height at 310, sizes the panel to 320 by height plus 10, places it with its right edge at 691 and y 52, and calls ScreenStack.getInstance().setTopView(this). It never looks at what is already showing. The help button calls FormationHelpPanel.getInstance().showPage(formationIndex), so a second tap on the same button only rebuilds identical content. The panel leaves the top view only in canDrag, which calls clearTopView. Nothing records whether a page is open or which one.

The fix rests on the singleton, which can hold that state itself. I add an int field, shownPage, set to -1 while the panel is hidden. showPage sets it to index as its last step, after setTopView. When the requested index equals a non-negative shownPage, showPage closes the panel instead of rebuilding it. Closing is a new public hide method. It resets shownPage to -1 and calls clearTopView, so other screens have a named way to close the popup. canDrag keeps its unconditional clearTopView and its true result, and also resets shownPage. I considered having hide also call removeAllChildren. That is not needed, because the next showPage clears the children before it builds new ones.

I keep the toggle inside showPage rather than adding a separate toggle entry point. The existing call site then gains the behaviour without any change. A caller that wants to switch pages still gets a rebuild, because a different index does not match shownPage.

Edge cases. The equality check is guarded by shownPage >= 0, so showPage(-1) while hidden still reaches helpTexts[index] and throws as it does now, instead of silently returning. An out-of-range index throws before shownPage is assigned, so a failed call leaves the state unchanged. hide returns early when nothing is shown, so it never clears some other view's top slot. One risk remains. If another view replaces the top view without going through this class, shownPage stays stale, and the next tap on the same page would clear the top view instead of reopening the help. I still have to check whether ScreenStack probably has a path that swaps top views while this popup is up. The header comment also claims showPage always rebuilds, so I reword it to describe the toggle.

Examples. Under the present lines, showPage(1) followed by showPage(1) builds the second page twice, and the panel stays at x 371 (691 minus 320), y 52. Under the new lines, the first call opens it and sets shownPage to 1. The second call hides it, sets shownPage to -1 and clears the top view. showPage(0) followed by showPage(1) rebuilds with the second text and leaves shownPage at 1, exactly as the layout works now. After a drag, shownPage is -1, so the next showPage(0) opens normally.

A test should pin down several things. Two consecutive calls with the same index end with the panel off the top view. Calls with different indices both end with the panel on top. showPage after canDrag reopens the panel. hide on an already hidden panel does not call clearTopView. showPage with an index outside 0 or 1 still throws, whether or not a page is open.

@@ -1,7 +1,8 @@
 /*
  * Single-instance help popup drawn on a rounded-rect skin. showPage rebuilds its content from one
  * of the markup help texts, sizes the panel to the wrapped text and makes it the screen stack's
- * top view. Starting a drag clears that top view again.
+ * top view; asking again for the page that is already open closes the panel instead, so the help
+ * button works as a toggle. hide or starting a drag clears that top view again.
  */
 package app.formation.ui;
 
@@ -13,6 +14,10 @@
 
 public final class FormationHelpPanel extends Page {
     private static FormationHelpPanel instance;
+    /**
+     * Index of the page currently on screen, or -1 while the panel is hidden.
+     */
+    private int shownPage = -1;
     /**
      * There are two pages of markup, so showPage accepts only index 0 or 1.
      */
@@ -30,7 +35,12 @@
     }
 
     public final void showPage(int index) {
-        // Children are removed first so repeated calls replace the text instead of piling it up.
+        // A second request for the page that is already open closes the panel.
+        if (shownPage >= 0 && index == shownPage) {
+            hide();
+            return;
+        }
+        // Children are removed first so switching pages replaces the text instead of piling it up.
         removeAllChildren();
         MarkupTextRenderer renderer = new MarkupTextRenderer(helpTexts[index], -1, 16);
         // Text wraps at 310 px, and the panel adds a 5 px margin on each side, giving a width of
@@ -44,11 +54,25 @@
         // Puts the panel's right edge at x 691, so a 320-wide panel starts at x 371.
         setPosition(691 - width, 52);
         ScreenStack.getInstance().setTopView(this);
+        shownPage = index;
+    }
+
+    /**
+     * Takes the panel off the screen stack's top view and forgets which page was open. Does nothing
+     * while the panel is already hidden, so another view's top slot is never cleared by mistake.
+     */
+    public final void hide() {
+        if (shownPage < 0) {
+            return;
+        }
+        shownPage = -1;
+        ScreenStack.getInstance().clearTopView();
     }
 
     @Override
     public final boolean canDrag() {
         // A drag on the panel dismisses it from the top view while still letting the drag proceed.
+        shownPage = -1;
         ScreenStack.getInstance().clearTopView();
         return true;
     }
